Running clear more than once on the OkHttp module repeats all of its setup. The adapter class name is registered again and the two menu actions are handed to the same Collector again. The same happens to the registration when a first attempt fails because the Collector is not available yet and the caller tries again later.

Make clear safe to repeat, also from another module object or another thread. An adapter registration that worked should happen once, and a given Collector should receive the actions once. A different Collector should still get them. The existing exceptions and the warning must stay.

As it stands, clear is a straight run of side effects with no memory. It calls ServiceLoader.registerService with the adapter class name, asks the locator for all OkHttpAdapter implementations, throws if there are none, warns if there are several, looks up the Collector and finally calls addMenuItems with MenuItemsProvider. Nothing records that any of these steps has already been done, so every run does all of them again.

The simplest case is two successful runs against one Collector. Under the present lines registerService is called twice with the same string and addMenuItems is called twice with the same provider. The provider builds a two-entry list per invocation, so if the Collector appends what it is given, which it probably does, the menu ends up with four entries instead of two. With the new lines the second run finds the registration marked as done and the same Collector remembered, so both calls happen once and the menu keeps its two entries.

The less obvious case is a failed first run. Suppose the adapter is found but the Collector is not available yet. Today registerService has already run by the time the missing Collector throws, and a caller that catches this and tries again registers the name a second time. If the loader does not drop duplicates, the locator then yields two instances of the same class and the log says "too much impl for IOkHttpAdapter[2]", which points at a conflict that does not exist. I still have to check how the loader treats repeated names, but this module should not depend on it either way.

One way out would be to look up the Collector first and register only afterwards. That would cover the failed first run but not the plain second run, and it would change which exception comes out when both the adapter and the Collector are missing. I prefer to keep the order of steps and remember what has succeeded. A retry then continues where the first attempt stopped, and the "none impl for IOkHttpAdapter" error still comes before the Collector error.

Where to keep that memory matters. The registration goes through ServiceLoader and the Collector comes from ServiceLocator, both reached without any reference to a module instance. A plain field on the module would protect only one object, and a second module object would repeat everything. So the state goes into a small private nested object, SetupState, shared by all instances. It holds a flag for the adapter and a reference to the Collector that received the actions.

For the adapter I set the flag only after the locator has yielded at least one implementation, not straight after registerService. An empty result suggests the registration did not take effect, and today a retry in that situation registers again. Marking it done too early would take that chance away. In the missing-Collector case the list was not empty, so the flag is already true and the retry skips the registration as intended.

The locator query and its checks still run each time. Skipping them along with the registration would be tempting, but then a later run would stop reporting a missing adapter or several competing ones. Only the registerService call becomes conditional. If someone else has provided a second adapter, the warning with the count appears on every run just as it does now.

For the menu a boolean would be too coarse. If the Collector behind the locator is replaced, a flag would leave the new one without the history and error actions, while the present code does add them. Remembering the instance and comparing with === solves this: the same object is skipped and a different object gets the actions. If the locator were to build a fresh Collector on each lookup, each of them would get the actions as today. It probably returns a shared instance, which is the case this change is for.

The reference is stored only after addMenuItems returns. If that call throws, nothing is remembered and the next run tries again, which is the safer side to err on. Holding the Collector strongly from a singleton is acceptable to me, because the locator probably holds the same object anyway, and a replacement overwrites the old reference on the next run.

Two threads running clear together could both see the flag unset and both register. I therefore run the whole sequence under a lock on SetupState, which also makes the plain vars safe, as they are read and written only there. The lock is held while the Collector is called. MenuItemsProvider does not touch SetupState, so building its list inside addMenuItems cannot wait on this lock, not even if the Collector invokes it from another thread.

Structurally I split the body into two private steps, one for the adapter and one for the menu. The lock then sits in a short clear that reads as a sequence, and the early return for a known Collector stays local to the menu step. The public signature does not change. The header comment describes clear as registering and adding without qualification, so it needs a sentence saying what a repeated run does. The remark that the Collector must be available still holds and moves along with its lookup.

A test should use a recording Collector and a way to observe registrations. Two runs, the second from a new module object, should give one registration and one addMenuItems call. A run without a Collector should throw, and a second run with one present should add the actions without registering again. Swapping in another Collector should give that one its own single call. An empty adapter list should still throw and should leave the next run free to register. Because SetupState lives for the whole process, such tests have to account for state left by earlier ones, most easily by using a fresh Collector each time and keeping the registration cases in a separate process.

@@ -4,7 +4,8 @@
  * NetProcessManager, so they see the same per-call records. clear registers an OkHttpAdapter
  * implementation by class name and requires the locator to yield at least one. It then adds two
  * menu actions to the Collector, and each click looks the Collector up again to open its history
- * or error view.
+ * or error view. clear may run more than once: a registration that has yielded an adapter is not
+ * repeated, and a Collector that already has the menu actions does not get them a second time.
  */
 package com.renbelia.android.okhttp3
 
@@ -47,13 +48,29 @@
         return HttpClientConfig(createEventListenerFactory(pairSplitter), createInterceptor(returnCodeParser))
     }
 
+    /**
+     * Safe to repeat, also after an attempt that threw: steps that already succeeded are not done
+     * again, whichever module object ran them. Concurrent runs wait for each other.
+     */
     override fun clear() {
+        synchronized(SetupState) {
+            ensureAdapter()
+            ensureMenuItems()
+        }
+    }
+
+    /**
+     * Must be called with the SetupState lock held.
+     */
+    private fun ensureAdapter() {
         // The adapter implementation is registered by class name ahead of the locator query on the
-        // next statement.
-        ServiceLoader.registerService(
-            OkHttpAdapter::class.java,
-            "com.dalveren.hamster.okhttp.monitor.OkHttpAdapter"
-        )
+        // next statement, unless an earlier run has done so with success.
+        if (!SetupState.adapterRegistered) {
+            ServiceLoader.registerService(
+                OkHttpAdapter::class.java,
+                "com.dalveren.hamster.okhttp.monitor.OkHttpAdapter"
+            )
+        }
         val list: List<OkHttpAdapter>? = ServiceLocator.getServices(OkHttpAdapter::class.java)
         // Zero implementations aborts with an exception. More than one only logs the count and
         // continues, leaving the choice of instance to the locator.
@@ -62,13 +79,26 @@
         } else if (list.size > 1) {
             Logger2.warn("too much impl for IOkHttpAdapter[" + list.size + "]")
         }
+        // Only set once the locator has yielded an adapter, so a run that found none registers
+        // again next time.
+        SetupState.adapterRegistered = true
+    }
 
+    /**
+     * Must be called with the SetupState lock held.
+     */
+    private fun ensureMenuItems() {
         // A missing Collector throws, so clear has to run after that service is available.
         val collector = ServiceLocator.getService(Collector::class.java)
                 ?: throw RuntimeException("get " + Collector::class.java.name + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector")
+        // Compared by identity, so a Collector that replaces an earlier one still gets the items.
+        if (collector === SetupState.menuCollector) {
+            return
+        }
         // The provider object itself is passed, so its list is built each time it is invoked, not
         // here.
         collector.addMenuItems(MenuItemsProvider)
+        SetupState.menuCollector = collector
     }
 
     private fun createEventListenerFactory(pairSplitter: PairSplitter?): EventListener.Factory {
@@ -77,6 +107,18 @@
 
     private fun createInterceptor(returnCodeParser: IntParser?): Interceptor {
         return NetProcessInterceptor(processManager, returnCodeParser ?: JsonReturnCodeParser())
+    }
+
+    /**
+     * What clear has achieved so far. Shared by all module objects, because the service registry
+     * and the Collector are shared as well. Read and written only while holding its own lock.
+     */
+    private object SetupState {
+        /** True once the registered adapter has been found through the locator. */
+        var adapterRegistered = false
+
+        /** The Collector that last received the menu items, or null if none has. */
+        var menuCollector: Collector? = null
     }
 
     /**
